The sorted lists this configuration builds can silently lose entries. These are the content locales, product locales and currencies. The ordering is keyed on each display name's collation key, so two entries whose names collate equal end up as one, and only the later entry survives. An entry that has no display name is handed to the collator anyway, even though the output code allows for missing names. Every configured id should appear exactly once, and the order should be predictable. Entries with distinct names should keep their present collated order.

Today `sort(Locale, Map)` builds a `TreeMap` keyed by `CollationKey`. For every map entry it computes `collator.getCollationKey(name)` and puts the entry under that key. The callers iterate `sortedMap.values()` to emit id and display name pairs in collated order. The method's own comment already admits the flaw. Two entries whose names give equal collation keys share one key, and only the later one is kept.

That is a real loss of data, not just an ordering quirk. Suppose a currency map holds "USD" → "Dollar" and "CAD" → "Dollar" for some display locale. Identical strings always give equal collation keys, so the `TreeMap` ends up with a single entry. The currencies property then lists only one currency, whichever the source map happened to iterate last. Nothing signals that the other id was dropped. The same applies to content and product locales. Names that collate equal are more likely there than one might think, because a collator usually ignores some differences that plain string comparison keeps.

The second weak point is the missing name. Every output loop guards with `if (value != null)` before adding the display name text, so a null value is plainly expected. Yet `sort` passes that null straight to `getCollationKey`. I do not want correct output to depend on whatever the collator does with null. Entries without a name should get no key and a defined place in the order.

I considered keeping the `TreeMap` and making the key composite, for example collation key plus id. That needs a custom comparator over two different kinds of value and still has to special-case null keys. It also keeps the odd shape where the result is a map whose keys nobody reads. The callers only ever want the entries in order. So `sort` should return a `List` of the original `Map.Entry` objects, and the order should come from `Collections.sort`.

To sort, I pair each entry with its collation key in a small private static nested class that implements `Comparable`. Its `compareTo` compares the collation keys first. If they differ, that decides. If both keys are present and equal, or both are absent, it falls back to comparing the ids. If only one side has a key, the keyed side sorts first, so nameless entries go to the end. The id comparison uses `String.valueOf` on each entry key and plain `String.compareTo`. That is UTF-16 code-unit order, not collated. It only decides ties, so I keep it simple and deterministic. The callers already cast ids to `String`, so in practice this compares the ids themselves.

Comparing `CollationKey` objects relies on them being `Comparable`. The current code already relies on that, because a `TreeMap` without a comparator casts its keys to `Comparable` on insertion. So the nested class stores the key as a `Comparable`. That is no new assumption about the i18n library. `Collections.sort` is a stable merge sort, but stability does not matter here, because the comparator gives a total order whenever the ids are distinct, and map keys are.

Because `sort` now returns a `List`, all three callers have to change: currencies, content locales and product locales. Each of them currently repeats the same twenty-line loop. It creates the element, optionally sets a `type` attribute, adds an `id` child and a `displayName` child that stays empty when the value is null, and appends the element to `paramElem`. The loops differ only in element name and type. Rather than editing that loop three times to iterate a list instead of `values()`, I fold it into one private helper that takes the list, the element name and an optional type. Currencies pass `"currency"` with no type. Content and product locales pass `"locale"` with `"contentLocale"` and `"productLocale"`. The elements come out exactly as before, with the same children and text, and the `type` attribute set only where it was set before.

I leave the time zone builder alone. Its comment says time zones are not collated and appear in map iteration order. It never goes through `sort`, so it never lost entries. Routing it through the helper would be tidy, but the task is about the collated lists, and the time zone output should stay exactly as it is.

The comments also need care. The javadoc of `sort` has to describe a list result and the new tie and null rules, rather than the `CollationKey`-keyed map and the "only the later entry is kept" caveat, which will no longer be true. The remark that the entry itself is stored so both id and name survive still holds, so I keep it where the entries are collected. The comment in `getConfigInfo` says each group is sorted by display name, and the currencies comment says currencies are ordered by collated display names. Both stay accurate.

With `TreeMap` no longer used anywhere in the class, its import goes. `ArrayList` and `Collections` are added. `List` is already imported for the fonts list, and `Map`, `Iterator`, `Collator` and `CollationKey` stay in use.

Here are the visible effects on callers. First, with two currencies both named "Dollar", the currencies property used to hold one `currency` element. It now holds two, "CAD" then "USD". The same happens in the `locale` param of `getConfigInfo` and in the content and product locale properties whenever names collide. Second, an entry with a null display name no longer reaches the collator. It now appears after all named entries, with an empty `displayName`. Input whose names all collate differently produces the same elements in the same order as before, because the primary comparison is still the collation key, and the server locale and time zone parts of `getConfigInfo` do not change at all.

Edge cases: an empty source map gives an empty list and no elements, as an empty `TreeMap` did. The `null` checks on the maps returned by the configuration stay in each caller, so a missing list still adds nothing. Several nameless entries order among themselves by id. The `ArrayList` is sized from the map, which is only a hint.

A test should pin this down with a fake configuration whose content locale list maps two ids to the same display name. It should assert that both ids appear, in id order. A second case should put a null display name among named ones and check that it comes last with an empty `displayName`. A third should use three distinct names and confirm the collated order matches what the old code produced. The same checks should run through the currencies property so the helper's no-type path is covered, including the absence of a `type` attribute on `currency` elements.

@@ -15,12 +15,13 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeMap;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -175,25 +176,73 @@
 	}
 
 	/**
+	 * Pairs one map entry with the collation key of its display name, so that entries can be
+	 * ordered without using the key as a map key. Entries are ordered by collation key first and
+	 * by id second. An entry without a display name has no key and orders after every entry that
+	 * has one.
+	 */
+	private static final class SortItem implements Comparable
+	{
+		private final Comparable m_key;
+		private final Map.Entry m_entry;
+
+		SortItem(CollationKey key, Map.Entry entry)
+		{
+			m_key = (Comparable)key;
+			m_entry = entry;
+		}
+
+		@Override
+		public int compareTo(Object o)
+		{
+			SortItem other = (SortItem)o;
+			if (m_key != null && other.m_key != null)
+			{
+				int result = m_key.compareTo(other.m_key);
+				if (result != 0)
+					return result;
+			}
+			else if (m_key != null)
+				return -1;
+			else if (other.m_key != null)
+				return 1;
+
+			// Equal collation keys, or no names on either side: fall back to the id so that
+			// the order is fixed and no entry is lost.
+			return String.valueOf(m_entry.getKey()).compareTo(
+					String.valueOf(other.m_entry.getKey()));
+		}
+	}
+
+	/**
 	 * Orders the entries of a map by the collated display name in each entry's value, for the
-	 * given locale. The result is keyed by CollationKey and holds the original Map.Entry objects
-	 * as values, so callers iterate values() to get id/name pairs in display order. Two entries
-	 * whose names give equal collation keys share one key, and only the later entry is kept.
-	 */
-	private Map sort(Locale locale, Map map)
+	 * given locale. The result is a list of the original Map.Entry objects in display order, so
+	 * callers iterate it to get id/name pairs. Every entry is kept: entries whose names give
+	 * equal collation keys are ordered by id, and entries without a display name come last,
+	 * also ordered by id.
+	 */
+	private List sort(Locale locale, Map map)
 	{
 		Collator collator = new Collator(locale);
-		TreeMap sortedMap = new TreeMap();
+		List items = new ArrayList(map.size());
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry pair = (Map.Entry)it.next();
 			String name = (String)pair.getValue();
-			CollationKey key = collator.getCollationKey(name);
+			// A missing name gets no collation key instead of being handed to the collator.
+			CollationKey key = (name != null) ? collator.getCollationKey(name) : null;
 			// The entry itself is stored so that the id (key) and display name (value) both
-			// survive the re-keying.
-			sortedMap.put(key, pair);
-		}
-		return sortedMap;
+			// survive the ordering.
+			items.add(new SortItem(key, pair));
+		}
+		Collections.sort(items);
+
+		List sorted = new ArrayList(items.size());
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			sorted.add(((SortItem)it.next()).m_entry);
+		}
+		return sorted;
 	}
 
 	/**
@@ -591,24 +640,7 @@
 			if (cmap != null)
 			{
 				// Currencies are ordered by their collated display names in the requested locale.
-				Map sortedMap = sort(locale, cmap);
-				for (Iterator it = sortedMap.values().iterator(); it.hasNext();)
-				{
-					Map.Entry pair = (Map.Entry)it.next();
-					Element ele = DocumentHelper.createElement("currency");
-
-					Element id = DocumentHelper.createElement("id");
-					id.addText((String)pair.getKey());
-					ele.add(id);
-
-					Element name = DocumentHelper.createElement("displayName");
-					String value = (String)pair.getValue();
-					if (value != null)
-						name.addText(value);
-					ele.add(name);
-
-					paramElem.add(ele);
-				}
+				addEntryElements(paramElem, sort(locale, cmap), "currency", null);
 			}
 
 			return paramElem.asXML();
@@ -741,12 +773,61 @@
 		Map clmap = m_oConfig.getContentLocaleList(LocaleUtils.toNormalizedString(locale));
 		if (clmap != null)
 		{
-			Map sortedMap = sort(locale, clmap);
-			for (Iterator it = sortedMap.values().iterator(); it.hasNext();)
+			addEntryElements(paramElem, sort(locale, clmap), "locale", "contentLocale");
+		}
+	}
+
+	private void addProductLocalesElement(Locale locale, Element paramElem)
+		throws CCLConfigurationException
+	{
+		Map plmap = m_oConfig.getProductLocaleList(LocaleUtils.toNormalizedString(locale));
+		if (plmap != null)
+		{
+			addEntryElements(paramElem, sort(locale, plmap), "locale", "productLocale");
+		}
+	}
+
+	/**
+	 * Adds one element per entry to paramElem, in list order. Each element holds an "id" child
+	 * with the entry key and a "displayName" child with the entry value, which stays empty when
+	 * the value is null. The "type" attribute is only set when type is not null.
+	 */
+	private void addEntryElements(Element paramElem, List entries, String elementName,
+		String type)
+	{
+		for (Iterator it = entries.iterator(); it.hasNext();)
+		{
+			Map.Entry pair = (Map.Entry)it.next();
+			Element ele = DocumentHelper.createElement(elementName);
+			if (type != null)
+				ele.addAttribute("type", type);
+
+			Element id = DocumentHelper.createElement("id");
+			id.addText((String)pair.getKey());
+			ele.add(id);
+
+			Element name = DocumentHelper.createElement("displayName");
+			String value = (String)pair.getValue();
+			if (value != null)
+				name.addText(value);
+			ele.add(name);
+
+			paramElem.add(ele);
+		}
+	}
+
+	private void addTimeZonesElement(Locale locale, Element paramElem)
+		throws CCLConfigurationException
+	{
+		Map tzmap = m_oConfig.getTimeZones(LocaleUtils.toNormalizedString(locale));
+		if (tzmap != null)
+		{
+			// Time zones are not collated. They appear in whatever order the returned map
+			// iterates.
+			for (Iterator it = tzmap.entrySet().iterator(); it.hasNext();)
 			{
 				Map.Entry pair = (Map.Entry)it.next();
-				Element ele = DocumentHelper.createElement("locale");
-				ele.addAttribute("type", "contentLocale");
+				Element ele = DocumentHelper.createElement("timezone");
 
 				Element id = DocumentHelper.createElement("id");
 				id.addText((String)pair.getKey());
@@ -762,60 +843,4 @@
 			}
 		}
 	}
-
-	private void addProductLocalesElement(Locale locale, Element paramElem)
-		throws CCLConfigurationException
-	{
-		Map plmap = m_oConfig.getProductLocaleList(LocaleUtils.toNormalizedString(locale));
-		if (plmap != null)
-		{
-			Map sortedMap = sort(locale, plmap);
-			for (Iterator it = sortedMap.values().iterator(); it.hasNext();)
-			{
-				Map.Entry pair = (Map.Entry)it.next();
-				Element ele = DocumentHelper.createElement("locale");
-				ele.addAttribute("type", "productLocale");
-
-				Element id = DocumentHelper.createElement("id");
-				id.addText((String)pair.getKey());
-				ele.add(id);
-
-				Element name = DocumentHelper.createElement("displayName");
-				String value = (String)pair.getValue();
-				if (value != null)
-					name.addText(value);
-				ele.add(name);
-
-				paramElem.add(ele);
-			}
-		}
-	}
-
-	private void addTimeZonesElement(Locale locale, Element paramElem)
-		throws CCLConfigurationException
-	{
-		Map tzmap = m_oConfig.getTimeZones(LocaleUtils.toNormalizedString(locale));
-		if (tzmap != null)
-		{
-			// Time zones are not collated. They appear in whatever order the returned map
-			// iterates.
-			for (Iterator it = tzmap.entrySet().iterator(); it.hasNext();)
-			{
-				Map.Entry pair = (Map.Entry)it.next();
-				Element ele = DocumentHelper.createElement("timezone");
-
-				Element id = DocumentHelper.createElement("id");
-				id.addText((String)pair.getKey());
-				ele.add(id);
-
-				Element name = DocumentHelper.createElement("displayName");
-				String value = (String)pair.getValue();
-				if (value != null)
-					name.addText(value);
-				ele.add(name);
-
-				paramElem.add(ele);
-			}
-		}
-	}
 }
